Tick marks on a SeekBar come out wrong at the extremes. With many steps on a short track the marks pile up into a solid bar, and one is painted for every step however large the maximum is. A mark drawable one pixel wide or high never appears, and other odd sizes are squeezed by a pixel. When padding leaves no track, marks are still painted, stacked or running backwards.

Crowded marks should thin out but stay on real steps, with both ends marked. Marks should keep their drawable's size, and nothing should be drawn without a track. Sliders with well-spaced, even-sized marks must look the same.

The weakness sits in the arithmetic of drawTickMarks. The present code asks only whether max is above 1, then divides the room between the paddings by max and draws the drawable max + 1 times. Nothing compares the resulting spacing with the size of a mark, and nothing checks that the room is positive. For a slider with a handful of steps that is fine; at the extremes it is not.

The most visible case is a crowded track. Take a width of 220, paddings of 10 and 10, max 100 and a drawable 4 pixels wide. The spacing is 2 pixels, so the present loop paints 101 marks that each cover half of their neighbour, and the result is a continuous bar that says nothing about steps.

The same loop also has no ceiling on its work. If the maximum is a duration in milliseconds, say 3,600,000 for an hour, the present lines make 3,600,001 draw calls in a single pass over a 200 pixel track. The method is probably called from the view's own drawing, so that cost would land on the UI thread every time the slider repaints.

The second problem is the size of a mark. Halving the intrinsic size with integer division and using the half on both sides loses a pixel for every odd size. A drawable 5 pixels wide gets bounds from -2 to 2, which is 4 wide. A hairline 1 pixel wide and 8 high gets a half-width of 0, so its bounds are 0, -4, 0, 4: an empty rectangle, and typically nothing appears at all.

The third is the missing track. With a width of 20 and paddings of 16 on each side, the room is -12. With max 4 the spacing becomes -3, and the marks walk leftwards from the left padding. If the room is exactly 0, all of them land on one spot. Neither picture means anything, so the right answer is to draw no marks, just as already happens for a max of 0 or 1.

For crowding I considered hiding all marks as soon as they stop fitting. That is simpler, but a slider that loses one pixel of width would go from fully marked to bare. Spreading a fixed number of marks evenly is the other obvious route, yet those would often fall between steps, and a tick mark that does not sit on a selectable value misleads. So I keep the marks on steps and skip some: draw step 0, then every stride-th step, then max.

The stride has to be the smallest number of steps that leaves room for a mark plus a gap. Merely avoiding overlap is not enough, because rectangular marks that touch still form a bar. I require one free pixel between neighbours. That is deliberately modest, since a wider gap would start thinning sliders that are readable today. Marks that touch exactly now do get thinned, which follows from the wish that they stay apart.

I compute the stride in whole numbers rather than from the float spacing. The condition is that stride times the track width is at least max times the mark width plus the gap, so a rounded-up division gives it exactly, with no risk that a rounding error in the spacing adds a needless skip. The product is taken as a long because a large max times a mark width can exceed an int. Since the gap is at least one pixel, the numerator is positive even for a drawable whose intrinsic width is 0, so the stride can never be 0 and the loop always advances.

Going back to the crowded example, max 100 times 5 pixels is 500, which over 200 pixels rounds up to a stride of 3. The loop draws steps 0, 3, 6 and so on up to 96, which makes 33 marks 6 pixels apart, and then the closing mark at 100, 34 in total. For the hour-long maximum the stride is 90,000 and the pass makes 41 draw calls instead of millions.

The end needs some care. Max is rarely a multiple of the stride, and simply adding a final mark after the last multiple could put two marks on top of each other: in the example, step 99 would sit 2 pixels from step 100. The loop therefore continues only while a full stride remains before max, which leaves step 99 out and makes the last gap 8 pixels. Writing the test as max minus step, rather than as a sum, also keeps it from overflowing when max is near the largest int.

The last gap may thus be wider than the others, and it always falls at the right end. I accept that, because every mark still stands on a true step. When the track is narrower than a mark and its gap, the stride is capped at max, so the two end marks are drawn and may overlap. Two marks on a tiny track are harmless, and it keeps the rule that both ends are always marked.

For the size I take the full intrinsic size and place the near edge at minus half of it, so the far edge is that plus the size. The hairline then gets bounds 0, -4, 1, 4, and the 5 pixel drawable spans -2 to 3. Even sizes come out exactly as before: 10 still gives -5 to 5. A negative size, meaning none, currently ends up as -1 to 1, so I name that as a default size of 2 and the bounds stay the same. A size of 0 still gives empty bounds.

Ordinary sliders must not move. With 200 pixels of room, max 4 and a 10 pixel mark, the stride is 1, the spacing is still 50, and the marks still fall at 0, 50, 100, 150 and 200 past the left padding. After the loop the remaining distance is 0, so the closing mark lands where the fifth one lands today. The translations before it are the same size and in the same order, so not even float rounding differs.

A test should use a drawable with a fixed intrinsic size that records each draw together with the canvas translation. It should pin down the five positions for max 4, the 34 marks with the first at 0 and the last at 200 for max 100, and a small draw count for a huge max, including the largest int. It should also check that a 1 pixel drawable gets non-empty bounds, that an even and a sizeless drawable keep their present bounds, and that a room of zero or less produces no draw at all. The comments that promise one mark per step stop being true in the crowded case, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Adds tick-mark drawing and tinting to a SeekBar. applyProgressDrawables reads the styled
  * attributes: index 0 becomes the SeekBar's thumb, index 1 is kept in the thumb field as the
  * tick-mark drawable, and indexes 3 and 2 supply its tint mode and tint list. applyTint puts those
- * tints on the kept drawable, and drawTickMarks draws it once per step across the track.
+ * tints on the kept drawable, and drawTickMarks draws it across the track, once per step or, when
+ * the steps are too close together for the marks to stay apart, once every few steps.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
  * Tinter for SeekBar
  */
 public final class SeekBarTinter extends SignInButtonHelper {
+    /**
+     * Width or height in pixels of a tick mark whose drawable has no intrinsic size.
+     */
+    private static final int DEFAULT_TICK_SIZE = 2;
+    /**
+     * Least number of free pixels between two neighbouring tick marks.
+     */
+    private static final int MIN_TICK_GAP = 1;
+
     public final SeekBar seekBar;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
@@ -26,7 +36,7 @@
     public boolean hasTintMode = false;
     /**
      * Despite its name, this holds the tick-mark drawable from attribute index 1, not the
-     * SeekBar's real thumb.
+     * SeekBar's real thumb. Its intrinsic width also decides how many marks fit on the track.
      */
     public Drawable thumb;
 
@@ -114,29 +124,68 @@
         }
     }
 
+    /**
+     * Pixels between the left and the right padding. Zero or less means that there is no track to
+     * put marks on.
+     */
+    private int tickTrackWidth() {
+        return seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+    }
+
+    /**
+     * A negative intrinsic size means that the drawable has none.
+     */
+    private static int tickSize(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize : DEFAULT_TICK_SIZE;
+    }
+
+    /**
+     * Number of steps from one drawn mark to the next: 1 if there is room for a mark on every
+     * step, and never more than max. Both max and trackWidth must be positive.
+     */
+    private static int tickStride(int max, int trackWidth, int markWidth) {
+        // A long, because a large max times the mark width can exceed an int.
+        long needed = (long) max * ((long) markWidth + MIN_TICK_GAP);
+        // Rounded up, so that the marks are never closer than a mark and its gap.
+        long stride = (needed + trackWidth - 1) / trackWidth;
+        return (int) Math.min(stride, (long) max);
+    }
+
+    /**
+     * Draws marks on the first and the last step and on as many evenly spaced steps between them
+     * as fit without running together.
+     */
     public final void drawTickMarks(Canvas canvas) {
         if (thumb != null) {
             final SeekBar seekBar = this.seekBar;
             int max = seekBar.getMax();
-            // With max 0 or 1 no marks are drawn.
-            if (max > 1) {
-                int w = thumb.getIntrinsicWidth();
-                int h = thumb.getIntrinsicHeight();
-                // A negative intrinsic size, meaning none, gives a half-extent of 1 pixel, so the
-                // bounds are centred on the origin.
-                w = w >= 0 ? w / 2 : 1;
-                h = h >= 0 ? h / 2 : 1;
-                thumb.setBounds(-w, -h, w, h);
+            int trackWidth = tickTrackWidth();
+            // With max 0 or 1, or with no room between the paddings, no marks are drawn.
+            if (max > 1 && trackWidth > 0) {
+                int w = tickSize(thumb.getIntrinsicWidth());
+                int h = tickSize(thumb.getIntrinsicHeight());
+                // Centres the bounds on the origin at full size. The spare pixel of an odd size
+                // goes to the right or to the bottom.
+                int left = -(w / 2);
+                int top = -(h / 2);
+                thumb.setBounds(left, top, left + w, top + h);
                 // Example: width 220, padding 10 and 10, and max 4 give a spacing of 200/4 = 50.
-                float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
+                float spacing = (float) trackWidth / (float) max;
+                int stride = tickStride(max, trackWidth, w);
                 int saveCount = canvas.save();
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                // Draws max + 1 marks; in the example these sit at x = 0, 50, 100, 150 and 200
-                // past the left padding, centred vertically.
-                for (int i = 0; i <= max; ++i) {
+                // With a stride of 1 this draws max + 1 marks; in the example these sit at x = 0,
+                // 50, 100, 150 and 200 past the left padding, centred vertically.
+                int step = 0;
+                // Stops while a full stride is still left, so that no mark crowds the last one.
+                while (max - step >= stride) {
                     thumb.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
+                    canvas.translate(stride * spacing, 0.0F);
+                    step += stride;
                 }
+                // The last step always gets a mark, even if max is not a multiple of the stride.
+                canvas.translate((max - step) * spacing, 0.0F);
+                thumb.draw(canvas);
 
                 // Undoes the translations so later drawing on the canvas is not shifted.
                 canvas.restoreToCount(saveCount);
